Setting the selected payment method or the balance on the payment method list has no visible effect by itself. The new value is only stored, and rows keep the old tick or the old balance text until the caller also refreshes the list, which redraws rows that did not change. Setting either value should be enough: the rows that display it update in place and the others are left alone. Setting the same value again should refresh nothing. Existing callers that refresh the list themselves must keep working, and list content changes remain theirs to announce. The setters will now need the main thread, outside layout.

Both setters are plain assignments today. setCheckPaymentWay puts its argument into checkPaymentWay, setBalance puts its argument into this.balance, and neither tells the RecyclerView that anything on screen is out of date. The class comment says as much: rows show the values on their next bind, so callers refresh the adapter after calling them. The contract is documented, but it is easy to miss from the setter names, and forgetting the second step fails silently.

Take a list whose types are "10", "1" and "2", already on screen with no balance set. A call to setBalance(25.5f) changes the field, yet the first row still shows the text formatted from 0. Nothing corrects it until something rebinds that row. The same list with "1" selected behaves alike for setCheckPaymentWay("2"): the tick stays on the second row although the stored selection is already "2".

PaymentFragment calls both setters on its adapter. It probably follows them with a full refresh, since that is what the class comment asks for, but I still have to check that. If it does, it must go on working unchanged, so the method names, parameters and return types stay as they are and a later full refresh has to remain harmless.

The adapter is the right place for the refresh because it alone knows which rows depend on which value. The balance goes into the text of the "10" case and nowhere else in the switch lines I am touching, and the tick depends on comparing a row's type with checkPaymentWay. A caller that wanted to be precise would have to repeat that knowledge, so the realistic caller choice is to redraw everything.

The simplest alternative is to call notifyDataSetChanged inside each setter. That closes the silent gap, but it rebinds every visible row for a change that touches one or two, and a caller that sets both values would ask for it twice. Plain notifyItemChanged on the affected positions is narrower, yet it still rebinds the whole row, and the default item animator may cross-fade it, which looks like a flicker on a simple tick. Passing a payload avoids both, because the row can be reused and only the named part is written.

So I want two private payload objects, one for the check mark and one for the balance text, and the three-argument onBindViewHolder that RecyclerView offers for partial binds. The check state and the balance text each move into a small helper, bindCheck and bindBalance, which the full bind and the partial bind share. That way the two paths cannot drift apart: the formatting through StringUtil.formatBalance and the TextUtils.equals comparison each exist once.

The partial bind needs care about when it may be partial. An empty payload list is the normal request for a full bind and must go to the two-argument method. A payload that is not one of the two objects should do the same, because today any notifyItemChanged with a payload ends in a full bind, and I do not want to narrow that for somebody else's call. A row whose bean is null or has an empty type also takes the full path, which already skips the icon, text and check state for it and still handles the divider.

Finding the rows is a walk over dataSet comparing types. Several codes share one label, for example "1", "14" and "22", but selection compares the exact code, so the walk has to do that as well. Selecting "14" must not refresh a row of type "1" just because both look the same. If two rows carry the same type, both get the notification, which matches the existing rule that selection follows the type and not the position.

With the three-row example, setCheckPaymentWay("2") after "1" now notifies position 1 for the previous type and position 2 for the new one, and the partial bind clears the first tick and sets the second. Position 0 is not touched. setBalance(25.5f) notifies position 0 only, and that row's text is rewritten with the formatted 25.5 while its icon stays as it is.

An unchanged value should cost nothing. setCheckPaymentWay returns early when TextUtils.equals finds the old and new type equal, which covers null against null too. setBalance uses Float.compare, so setting 0 on a fresh adapter returns at once; the row already shows 0. Moving from a null selection to "1" walks the list for null first, matches no row because rows without a type are excluded, and then refreshes the row of type "1". Clearing the selection back to null works the other way round.

Order matters inside setCheckPaymentWay. The previous type has to be remembered before the field is overwritten, and the field has to hold the new value before any notification goes out, so that a bind reads the new selection. The two walks never notify the same position twice, since the types differ once the early return is passed.

Changes to the list itself stay with the caller. If the caller alters the list, sets a value and then calls notifyDataSetChanged, the full refresh supersedes the narrow ones and every row is bound from scratch, so the existing pattern holds. If the caller alters the list and never announces it, the narrow notifications cannot repair that, and the class comment should say that list changes need a refresh.

There is one new obligation. Notifying an adapter is only allowed on the main thread and not while the RecyclerView is computing a layout, whereas a bare field assignment had no such limit. Callers driven by taps or by responses delivered to the main thread already meet this, and I expect that to be the case for the fragment, though it is worth confirming. I would state the rule on both setters so that nobody learns it from an exception.

A test should register an AdapterDataObserver and pin down the positions: 1 and 2 for the move from "1" to "2", 0 for a new balance, and none when a value is repeated. It should also bind a holder with a foreign payload and check that the icon and text are written in full, and bind one with only the check payload and check that the text is left alone. Finally, a balance change on a list without a "10" row should notify nobody and still store the value for a later bind.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods, mapping each PaymentWayBean type code to an icon and a label, ticks the
  * row whose type equals the selected type, and reports taps to a listener with analytics tracking.
- * setCheckPaymentWay and setBalance only store values. Rows show those values on their next bind,
- * so callers refresh the adapter after calling them. The balance appears only in the balance row's
- * label.
+ * setCheckPaymentWay and setBalance store a value and refresh just the rows that show it. Callers
+ * refresh the adapter themselves only after changing the list. The balance appears only in the
+ * balance row's label.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class PaymentWayRecyclerAdapter extends RecyclerView.Adapter<PaymentWayRecyclerAdapter.ViewHolder> {
+    private static final String TYPE_BALANCE = "10";
+    /**
+     * Payloads that ask for a rebind of one part of a row: its check mark or its balance text.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private Context context;
     private List<PaymentWayBean> dataSet;
     private OnRecyclerViewItemClickListener<PaymentWayBean> onRecyclerViewItemClickListener;
@@ -58,14 +65,14 @@
         PaymentWayBean paymentWay = dataSet.get(position);
         // A null bean or an empty type skips the icon, the text and the check state, so the
         // recycled view keeps the content it had before.
-        if(paymentWay != null && !TextUtils.isEmpty(paymentWay.type)){
+        if(hasType(paymentWay)){
             // Several codes share one icon and label: "1", "14" and "22" map to one method and "2"
             // and "23" to another. A code that matches no case leaves the icon and text unchanged,
             // but its check state is still set below.
             switch (paymentWay.type) {
-                case "10": // 余额支付
+                case TYPE_BALANCE: // 余额支付
                     holder.ivIcon.setImageResource(R.drawable.payment_way_balance_icon);
-                    holder.tvText.setText(context.getString(R.string.dialog_payment_way_balance, StringUtil.formatBalance(balance)));
+                    bindBalance(holder);
                     break;
                 case "1":
                 case "14":
@@ -84,9 +91,7 @@
                     break;
             }
 
-            // Only a row whose type equals the stored selection is shown selected; every other row
-            // is cleared.
-            holder.ivCheck.setSelected(TextUtils.equals(paymentWay.type, checkPaymentWay));
+            bindCheck(holder, paymentWay);
         }
 
         // Hides the divider under the last row only; with 3 methods, position 2 has no divider.
@@ -102,6 +107,30 @@
         }
     }
 
+    /**
+     * Rebinds only the parts that the payloads name. The whole row is bound when there is no
+     * payload, when the row has no type, or when a payload is not one of this adapter's own.
+     */
+    @Override
+    public void onBindViewHolder(PaymentWayRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads){
+        PaymentWayBean paymentWay = dataSet.get(position);
+        if(payloads.isEmpty() || !hasType(paymentWay)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_CHECK){
+                bindCheck(holder, paymentWay);
+            }else if(payload == PAYLOAD_BALANCE){
+                bindBalance(holder);
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount(){
         return dataSet.size();
@@ -109,16 +138,58 @@
 
     /**
      * 设置当前选中的支付方式
+     * Refreshes the rows of the previous and the new type. Call it on the main thread and not
+     * during a layout pass.
      */
     public void setCheckPaymentWay(String type) {
+        if(TextUtils.equals(checkPaymentWay, type)){
+            return;
+        }
+        String previousType = checkPaymentWay;
         checkPaymentWay = type;
+        notifyTypeChanged(previousType, PAYLOAD_CHECK);
+        notifyTypeChanged(type, PAYLOAD_CHECK);
     }
 
     /**
      * 设置余额信息
+     * Refreshes the balance row. Call it on the main thread and not during a layout pass.
      */
     public void setBalance(float balance) {
+        if(Float.compare(this.balance, balance) == 0){
+            return;
+        }
         this.balance = balance;
+        notifyTypeChanged(TYPE_BALANCE, PAYLOAD_BALANCE);
+    }
+
+    private static boolean hasType(PaymentWayBean paymentWay) {
+        return paymentWay != null && !TextUtils.isEmpty(paymentWay.type);
+    }
+
+    /**
+     * Only a row whose type equals the stored selection is shown selected; every other row is
+     * cleared.
+     */
+    private void bindCheck(ViewHolder holder, PaymentWayBean paymentWay) {
+        holder.ivCheck.setSelected(TextUtils.equals(paymentWay.type, checkPaymentWay));
+    }
+
+    private void bindBalance(ViewHolder holder) {
+        holder.tvText.setText(context.getString(R.string.dialog_payment_way_balance, StringUtil.formatBalance(balance)));
+    }
+
+    /**
+     * Asks for a partial rebind of every row with exactly this type code. A null or empty type
+     * matches no row.
+     */
+    private void notifyTypeChanged(String type, Object payload) {
+        for(int i = 0; i < dataSet.size(); i++){
+            PaymentWayBean paymentWay = dataSet.get(i);
+            if(hasType(paymentWay) && TextUtils.equals(paymentWay.type, type)){
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
